Caching covers for a whole list means calling `cacheCover` once per URL, and each of those calls starts its own thread. For a long list, that is many simultaneous downloads and many replies to collect.

Please add a `cacheCovers` method to the channel that takes a `coverUrls` list and downloads the covers one after another in the background. It should reply once with `success` true and a `results` list holding one `cacheCover`-style result per entry, in request order. A blank entry should fail alone. A missing list should get the usual `invalid_args` reply. `cacheCover` and `getCoverPath` must behave as before.

`cacheCover` handles exactly one `coverUrl` per channel call. Once the URL passes the blank check, the branch creates a `Thread`, runs `CoverCacheManager.cacheCover` in it and posts the reply to the main looper. That suits a single cover, but nothing limits how many of these threads exist at once. A screen that wants its covers ready in advance has to send one call per cover, so the number of threads and parallel downloads follows the length of the list.

The Dart side cannot fix this well by itself. It could wait for each reply before sending the next URL, but then every caller has to write that loop and pay for a channel round trip per cover. The plugin already owns the background work, so the batch belongs here as a separate `cacheCovers` method. I prefer that to letting `cacheCover` accept a list as well, because its reply shape would then depend on which argument was sent, and existing callers rely on the present shape.

The batch runs on one thread and maps over `coverUrls` in order, making the same `CoverCacheManager.cacheCover` call for each non-blank entry. Downloading in turn is slower than downloading in parallel, but the load stays constant however long the list is. A small pool would be a middle way, yet it needs a size and a lifetime tied to the engine, and nothing here tells me what size would be right. The cost is that the caller hears nothing until the last cover is finished, so a caller that needs one cover urgently should still use `cacheCover`.

For the reply I choose a map with `success` and `results`. The comment in the `cacheCover` branch says that bad arguments are answered through `success()` with a failure map, so that callers can check the `success` key. A bare list for the good case and a map for the bad case would break that habit. In the new reply, the outer `success` means that the batch was accepted and processed, not that every download worked. Each item in `results` carries its own outcome, and the class comment has to say so, because the outer flag is easy to misread.

The list keeps request order and has one item per entry, so a caller can match results by index. A map keyed by URL would collapse repeated URLs and leave no clear place for null entries. The channel can deliver null inside a list, so I read the argument as `List<String?>` and treat null like a blank string. Such an entry gets the `invalid_args` map in its own position, while the others are still processed. An empty list is valid and returns an empty `results`; only an absent `coverUrls` is rejected as a whole.

That failure map is now needed in three situations: the single call, a missing list and a blank entry. Copying its keys each time would invite them to drift apart, so I move it into a private `invalidArgs` function that takes the message. `cacheCover` passes "coverUrl is required" to it and therefore sends the same three keys and values as now.

Take `coverUrls` as `["a.jpg", "", "b.jpg"]`. Today a `cacheCovers` call ends in the `else` branch and gets `notImplemented()`, and the two usable names need two `cacheCover` calls and two threads. With the new branch, one thread produces three results: the manager's replies for `a.jpg` and `b.jpg` at positions 0 and 2, and a map with `success` false and `errorCode` `invalid_args` at position 1. If `coverUrls` is absent, the reply is the failure map with "coverUrls is required", and no thread starts.

A test should pin the order and length of `results`, the blank entry in the middle, the empty list, the missing argument and the unchanged `cacheCover` failure map. `CoverCacheManager.cacheCover` probably reports a failed download in its returned map rather than by throwing. That still has to be checked, because an exception from one cover would end the thread before the batch reply is posted.

@@ -11,6 +11,9 @@
  * Native implementation of `garnevio/cover_cache` MethodChannel.
  *
  * - cacheCover: download cover image for given coverUrl if not cached.
+ * - cacheCovers: do the same for every entry of coverUrls, one after another. The reply's
+ *   "results" holds one cacheCover reply per entry, in the same order; its own "success" only
+ *   says that the list was processed, not that every download worked.
  * - getCoverPath: return local file path if cached, otherwise null.
  */
 class CoverCachePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -38,19 +41,34 @@
                 // A missing or blank URL is answered through success() with a failure map, not
                 // result.error, so callers check the "success" key in both cases.
                 if (coverUrl.isNullOrBlank()) {
-                    result.success(
-                        mapOf(
-                            "success" to false,
-                            "errorCode" to "invalid_args",
-                            "errorMessage" to "coverUrl is required"
-                        )
-                    )
+                    result.success(invalidArgs("coverUrl is required"))
                     return
                 }
                 // The download runs on its own thread, off the main thread that delivered the call;
                 // the reply is posted back to the main thread when it ends.
                 Thread {
                     val reply = CoverCacheManager.cacheCover(context, coverUrl)
+                    Handler(Looper.getMainLooper()).post { result.success(reply) }
+                }.start()
+            }
+
+            "cacheCovers" -> {
+                val coverUrls = call.argument<List<String?>>("coverUrls")
+                if (coverUrls == null) {
+                    result.success(invalidArgs("coverUrls is required"))
+                    return
+                }
+                // The whole list shares one thread, so its length does not decide how many
+                // downloads run at once. A blank entry fails alone and keeps its position.
+                Thread {
+                    val results = coverUrls.map { coverUrl ->
+                        if (coverUrl.isNullOrBlank()) {
+                            invalidArgs("coverUrl is required")
+                        } else {
+                            CoverCacheManager.cacheCover(context, coverUrl)
+                        }
+                    }
+                    val reply = mapOf("success" to true, "results" to results)
                     Handler(Looper.getMainLooper()).post { result.success(reply) }
                 }.start()
             }
@@ -69,4 +87,11 @@
             else -> result.notImplemented()
         }
     }
+
+    /** The failure map sent when a required argument is missing or blank. */
+    private fun invalidArgs(message: String): Map<String, Any> = mapOf(
+        "success" to false,
+        "errorCode" to "invalid_args",
+        "errorMessage" to message
+    )
 }
